Tapping a water widget action can record water that makes no sense. addWater trusts whatever amount it receives. Zero, negative, NaN or infinite amounts are converted and truncated to an int, then written as a record. That gives empty entries, negative entries that shrink the day's total, or entries clamped to an enormous value. A tiny amount that truncates below one millilitre is also stored as a 0 ml record. Such amounts should be ignored and logged, with nothing written and the widget state left alone, while valid amounts behave exactly as they do now.

addWater takes a double in the user's chosen unit and runs initialize. It then fetches the unit settings and converts the amount with UnitExtensionsKt.convertWaterToMl. The converted result is cast straight to int as waterMl. That value, the raw amount and the settings go to addWaterRecord inside runBlocking, and refreshState follows. Nothing between the parameter and the database looks at the value. The only guards in the method check that WaterDataManager's context and database statics are set.

The int cast is where this goes wrong. In Java, casting NaN to int gives 0, casting positive infinity or any value above the int range gives Integer.MAX_VALUE, and casting a fraction below one truncates toward zero. So an amount of 0 probably becomes waterMl 0, and a record is written with 0 ml. NaN also reaches the cast as NaN, since the conversion probably just scales, and it becomes 0. An amount of -250 in a millilitre unit becomes -250, and the written record pulls the day's total down. An amount like 1e12 becomes 2147483647 ml. Each of these is then written, the flows are refreshed, and the widgets show the damaged totals. The method never reports anything to the caller, so nobody notices.

The two widget actions pass their amount straight to addWater. They are the only callers of this path, so any guard belongs here rather than in each action. Both actions would otherwise need the same checks, and any future caller would have to remember them too.

I want two checks, because the problem shows up at two stages. The first is on the raw amount: it must be finite and strictly positive. That check needs nothing from the unit settings, so it can run before initialize or AppLocaleManager.wrapContext touches anything. The second is on the converted millilitre value. It must be finite, at least one whole millilitre and no larger than Integer.MAX_VALUE, so the cast is a plain truncation and never a clamp or a NaN-to-zero collapse. A positive raw amount can still fail the second check. A very small value in a larger unit probably converts to a fraction of a millilitre, and a huge finite value can overflow the int range.

I considered rounding the converted value instead of truncating it, so that 0.6 ml would count as 1. That would change what gets stored for ordinary inputs such as 250.9, which today becomes 250. The note on the cast documents that truncation on purpose. The record format and the totals other code reads should not shift, so truncation stays. Values that truncate to nothing are refused rather than bumped up.

I also considered throwing IllegalArgumentException from inside the try, so the existing catch would log it. That works mechanically, but it would log a bad tap as "❌ 添加水量失败" with a stack trace, as if the database had failed. A rejected amount is an expected input problem, not a failure. So I return early with a Log.w warning that names the amount, and for the second check the converted value too. The caller still gets no signal, which matches how every other outcome of this method is reported today.

To keep addWater readable, the checks go into two small private static helpers. isUsableAmount tests the raw double. toRecordMillilitres turns a converted value into the int to store, or into 0 when that value cannot be stored. A private constant MIN_RECORD_ML holds the one-millilitre floor, so the helper and the check in addWater do not each carry a bare 1. None of these are public, so nothing callers rely on changes name or shape.

The raw check runs before initialize, and that is a small visible difference. A rejected tap no longer initializes the manager as a side effect. I think that is right, because both widgets call initialize themselves before collecting their flows. An amount that passes the raw check still runs initialize exactly as before, and the context and database guards stay where they are.

With the new lines, an amount of 0, -250, NaN or either infinity returns right after the warning. No context is wrapped, nothing is initialized or written, and refreshState is not called. The three holders keep whatever they held. An amount of 250.9 in a millilitre unit probably converts to 250.9. It passes both checks, toRecordMillilitres truncates it to 250 as the old cast did, and addWaterRecord receives 250 together with the unchanged raw amount 250.9. An amount like 0.001 in a non-metric unit probably converts to well under one millilitre. It passes the raw check but fails the second one, so the method logs both numbers and returns. Today that tap stores a 0 ml record.

Inside toRecordMillilitres, the order of checks matters because NaN compares false with everything. A test such as "millilitres < MIN_RECORD_ML" would let NaN through. So the NaN and infinity tests come first, explicitly. The upper bound compares against (double) Integer.MAX_VALUE with a strict greater-than. Values just above MAX_VALUE but below the next integer are refused as well, even though the cast would only truncate them to MAX_VALUE. Anything beyond that would be clamped by the cast, so it is refused.

Several comments have to follow the code. The class header should say that unusable amounts are ignored without touching the database or the holders. The comment on the cast must no longer suggest the cast runs on arbitrary input. It should say truncation happens only after the converted value passes the range check. The note in the catch says every failure is only logged. It stays true, but it should also say that rejected amounts return earlier with a warning and still give the caller no signal.

The success log line, the runBlocking call, refreshState and initialize stay as they are. initialize and refreshState never see an amount, so they need no change.

A test should pin down that each of 0.0, a negative value, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY leaves the record count and waterStateView's value exactly as they were. It should check that an amount small enough to convert below one millilitre is also refused. It should check that a normal amount such as 250.9 in millilitres still stores 250 and updates both flows and latestWater. An overflow case such as 1e12 ml is worth one assertion, so that a clamp to Integer.MAX_VALUE can never come back. For boundaries, an amount converting to exactly 1.0 ml should be stored as 1, and one converting to 0.999 should be refused.

The structural equality policy on latestWater and the StateFlow semantics make repeated equal values harmless anyway. With the early returns, a rejected tap does not even trigger a refresh, so observers see no change at all.

@@ -4,7 +4,9 @@
  * initialize loads them once and fills WaterDataManager's static context and database.
  * refreshState reloads all three from WaterDataManager. addWater initializes first, writes a
  * record through addWaterRecord and then refreshes, so widgets observing the flows or the snapshot
- * state pick up the new totals.
+ * state pick up the new totals. Amounts that are not finite and positive, or that come to less
+ * than one whole millilitre (or more than an int can hold) after unit conversion, are ignored
+ * with a warning: nothing is written and none of the three holders changes.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public static boolean initialized;
     public static final MutableStateFlow<WaterWidgetData> waterStateFlow;
     public static final StateFlow<WaterWidgetData> waterStateView;
+    /**
+     * Smallest record addWater writes, in whole millilitres. Converted amounts below this are
+     * refused instead of being stored as empty records.
+     */
+    private static final int MIN_RECORD_ML = 1;
 
     static {
         WaterWidgetStateManager waterWidgetStateManager = new WaterWidgetStateManager();
@@ -99,6 +106,12 @@
     }
 
     public static void addWater(Context context, double amount) {
+        // Checked before anything is wrapped, initialized or written, so a bad tap leaves the
+        // database and all three holders exactly as they were.
+        if (!isUsableAmount(amount)) {
+            Log.w("WaterWidgetStateManager", "⚠️ 忽略无效水量: " + amount);
+            return;
+        }
         try {
             // The wrapped context is passed on to initialize and refreshState.
             Context localeContext = AppLocaleManager.wrapContext(context, INSTANCE);
@@ -116,10 +129,15 @@
             }
 
             UnitSettings unitSettings = UnitSettingsManager.Companion.getInstance(appContext).getUnitSettings();
-            // The amount is in the user's unit. The millilitre result is truncated by the int
-            // cast, so 250.9 becomes 250, while the raw amount and the settings are passed along
-            // unchanged.
-            int waterMl = (int) UnitExtensionsKt.convertWaterToMl(unitSettings, amount);
+            // The amount is in the user's unit. Once the millilitre result is known to be finite
+            // and within 1..Integer.MAX_VALUE it is truncated, so 250.9 becomes 250, while the raw
+            // amount and the settings are passed along unchanged.
+            double convertedMl = UnitExtensionsKt.convertWaterToMl(unitSettings, amount);
+            int waterMl = toRecordMillilitres(convertedMl);
+            if (waterMl < MIN_RECORD_ML) {
+                Log.w("WaterWidgetStateManager", "⚠️ 换算后水量无效，未写入: " + amount + " -> " + convertedMl);
+                return;
+            }
             // runBlocking holds the calling thread until the record is written, so the
             // refreshState that follows reads data that already includes it.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -130,7 +148,7 @@
             Log.d("WaterWidgetStateManager", "\ud83d\udca7 已添加水量并更新状态: " + amount);
         } catch (Exception e) {
             // Every failure, including the checks above, is only logged, and the caller gets no
-            // signal.
+            // signal. Rejected amounts return earlier with a warning and likewise give no signal.
             Log.e("WaterWidgetStateManager", "❌ 添加水量失败", e);
         }
     }
@@ -156,4 +174,31 @@
             Log.e("WaterWidgetStateManager", "❌ 更新状态失败", e);
         }
     }
+
+    /**
+     * True only for amounts a record can be built from: finite and strictly positive. NaN, the
+     * infinities, zero and negative values are rejected.
+     */
+    private static boolean isUsableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0.0;
+    }
+
+    /**
+     * Truncates a converted millilitre value to the whole millilitres stored in a record, as a
+     * plain int cast does. Returns 0 when the value is not finite, is below MIN_RECORD_ML or does
+     * not fit in an int, because the cast would otherwise turn NaN into 0 and clamp large values
+     * to Integer.MAX_VALUE.
+     */
+    private static int toRecordMillilitres(double millilitres) {
+        if (Double.isNaN(millilitres) || Double.isInfinite(millilitres)) {
+            return 0;
+        }
+        if (millilitres < MIN_RECORD_ML || millilitres > (double) Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) millilitres;
+    }
 }
